The curve logo-text button takes its logo width and height in the constructor and applies them only when the view is inflated. After that the size cannot change: a dialog that needs a different button size after a layout change has to throw the model away and build a new one. The button should let callers change the logo size at any time. A change made before the view exists should take effect when it is inflated. A change made afterwards should resize the current logo straight away. Callers should also be able to read the size back. Existing construction and binding should behave exactly as they do today.

Today the model keeps two private ints, `logoWidth` and `logoHeight`. The constructor writes them and nothing else does. `createView` inflates the binding, calls `bindView` on its root, and then calls `mBinding.logoTextView.setSize(logoWidth, logoHeight)`. The field comment says plainly that the size is applied only there and that binds never resize the logo. `bindLogoTextInfo` fills the binding, sets the main text, runs pending bindings and hands over to the base class. None of that touches the size. So once the model exists, its logo size is frozen for the model's whole life.

That is awkward for this class in particular, because its whole point over the base class is that the size comes from the caller rather than from a layout type. One caller already works out the values at runtime, `new LogoTextCurveCommonModel(width, height)` in the list dialog. When those inputs change, such a caller can only build a new model, inflate a new view and bind again. The model holds everything needed to resize in place. It only lacks a way to be told.

I want a public `setLogoSize(width, height)` and two getters. The setter stores the values and pushes them to the logo view if one exists. To avoid two places calling `setSize` with the same arguments, I move the push into a private `applyLogoSize`. `createView` then calls that helper instead of calling `setSize` itself. At inflation the behaviour is unchanged: the same `setSize` call runs right after `bindView`, with whatever values are stored at that moment.

I considered two alternatives. One is to re-apply the size inside `bindLogoTextInfo`. That would tie resizing to data binds, and the field comment explicitly promises that binds never resize the logo. Callers that resize without rebinding would also gain nothing. The other is to expose `getLogoView().setSize` and let callers call it directly. That skips the stored fields, so a later `createView` would fall back to the constructor size. Keeping the fields as the single source of truth and pushing from them avoids both problems.

The helper needs to know whether a view exists. `mBinding` is only assigned in `createView`, so before that it is null and the helper just returns. The size stays stored and is picked up at inflation. This check is part of the feature, not a general guard: it is exactly the line between "stored for later" and "applied now". I leave `bindLogoTextInfo` alone. It still dereferences `mBinding` directly, as it does today.

For validation, the setter rejects negative values with an `IllegalArgumentException` that carries both numbers. A negative logo size can only be a caller mistake. I do not add that check to the constructor. Existing callers pass what they pass today and must keep getting exactly what they get. The setter also returns early when both values equal the stored ones, which skips a redundant `setSize` on the live view. That is safe, because after `createView` the stored values have already been applied.

Two examples. With `new LogoTextCurveCommonModel(452, 72)` followed by `createView`, the logo view gets `setSize(452, 72)` under both the present and the new code. Now suppose the caller then calls `setLogoSize(300, 72)`. Today there is no such call, and the only route is a new model. With the change, the fields become 300 and 72, `mBinding` is non-null, and the logo view receives `setSize(300, 72)` at once. `getLogoWidth()` then returns 300. If instead `setLogoSize(300, 72)` comes before `createView`, nothing is pushed, and the later inflation calls `setSize(300, 72)` in place of the constructor's values.

One edge case comes from how the dialog uses the model. It calls `createView` twice on one model, once for each button layout. Each inflation gets the stored size, as before. But `mBinding` ends up pointing at the second binding, so a later `setLogoSize` resizes only that one. That matches how `getLogoView` and `getViewInfo` already behave, so I document the setter in terms of the current view rather than promising more. Whether `setSize` on the custom view also triggers a relayout probably depends on that view's own implementation. It is the same call `createView` already relies on, so I do not add a `requestLayout` of my own.

Besides the new methods, the comments need mending. The class comment says the size is fixed by the constructor, and the field comment says it is set once and applied only in `createView`; both become false. A test should pin down four things. First, construction plus `createView` still sizes the logo from the constructor arguments. Second, `setLogoSize` before `createView` wins at inflation. Third, `setLogoSize` after `createView` reaches the live view, and the getters reflect it. Fourth, a negative width or height throws and leaves the stored size unchanged.

@@ -1,6 +1,7 @@
 /*
- * Curve logo-text button whose logo size is fixed by its constructor instead of being looked up
- * from the layout type. It inflates its own binding and uses a large round button style sheet. On
+ * Curve logo-text button whose logo size is given by its constructor instead of being looked up
+ * from the layout type, and can be changed later through setLogoSize. It inflates its own binding
+ * and uses a large round button style sheet. On
  * bind it fills the binding first, then hands over to the base class, which loads the style sheet
  * logo URLs.
  */
@@ -24,7 +25,9 @@
     ViewLogoTextCurveCommonDrawBinding mBinding;
 
     /**
-     * Set once by the constructor and applied only in createView; binds never resize the logo.
+     * Initial values come from the constructor; setLogoSize may replace them. They are applied in
+     * createView and again whenever setLogoSize changes them after the view exists. Binds never
+     * resize the logo.
      */
     private int logoWidth;
     private int logoHeight;
@@ -41,7 +44,7 @@
 
         mBinding = DataBindingUtil.inflate(inflater, R.layout.view_logo_text_curve_common_draw, parent, false);
         bindView(mBinding.getRoot());
-        mBinding.logoTextView.setSize(logoWidth, logoHeight);
+        applyLogoSize();
     }
 
     @NonNull
@@ -54,6 +57,35 @@
     public LogoTextCurveCommonModel(int logoWidth, int logoHeight) {
         this.logoWidth = logoWidth;
         this.logoHeight = logoHeight;
+    }
+
+    /**
+     * Changes the logo size. Before createView the new size is only stored and used when the view
+     * is inflated; afterwards it is applied to the current logo view right away. Binding new info
+     * keeps whatever size was set last.
+     *
+     * @param width  logo width, in the same units as the constructor, not negative
+     * @param height logo height, in the same units as the constructor, not negative
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public void setLogoSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("logo size must not be negative: " + width + "x" + height);
+        }
+        if (width == logoWidth && height == logoHeight) {
+            return;
+        }
+        logoWidth = width;
+        logoHeight = height;
+        applyLogoSize();
+    }
+
+    public int getLogoWidth() {
+        return logoWidth;
+    }
+
+    public int getLogoHeight() {
+        return logoHeight;
     }
 
     @Override
@@ -85,4 +117,14 @@
     public LargeRoundButtonCss createRoundButtonCss() {
         return new LargeRoundButtonCss();
     }
+
+    /**
+     * Pushes the stored size to the logo view, if the view has been created.
+     */
+    private void applyLogoSize() {
+        if (mBinding == null) {
+            return;
+        }
+        mBinding.logoTextView.setSize(logoWidth, logoHeight);
+    }
 }
